On the card reorder design screen, a design the user picks does not survive the screen coming back. The designs are reloaded on every start, and the selection is then chosen again from the card's current image or the recommended design. Someone who picks a design, opens the verification step and goes back finds the old default highlighted and shown again. The same happens when the activity is recreated. The design the user last picked should stay selected as long as it is still offered and its image loads.

The screen starts a collection task in onStart every time the fragment starts, and the comment there says the lists are rebuilt each time the screen comes back. onCardCollection then chooses the selection with a fixed rule. While walking through the cards it keeps the last recommended design as defaultSelection. It assigns selectedDesign to any design whose image key equals the card's image key. Only if selectedDesign is still null afterwards does it fall back to defaultSelection. Finally it asks both adapters to select that design's code.

Nothing in that rule knows what the user tapped. onSelected sets selectedDesign to the matching design and shows it, but that choice lives only in a field that the next collection result overwrites. Take a card whose image key matches design A, code "A1", with design B recommended. The user taps design C, code "C3", and presses the action button, which opens the verification step. Then the user goes back. onStart runs again, the collection result arrives, and the loop assigns A to selectedDesign because of the card image key match. Both lists are asked to select A1, and when A's image arrives the preview redraws A. C3 is gone.

There is a second case. If nothing matches the card's image key, selectedDesign is never reset. It keeps the design object from the previous collection result, and that object is no longer in designs. It works only by accident, because image results and selections are matched by design code and not by identity.

Recreating the activity loses the choice entirely. A new fragment instance starts with selectedDesign null, and nothing is written to the saved state.

I want the user's pick remembered by design code, not by object. The objects are replaced on every collection result, but the code is what both adapters and onCardImageResult already use for matching. It is also a plain string, so it fits into the saved-state Bundle. I will keep it in a new private field beside selectedDesign, set it in onSelected, and give it priority in onCardCollection.

I thought about keeping the selectedDesign object across restarts and matching it by code in onCardCollection. That mixes two meanings in one field. selectedDesign is also set by the default rule, so I could not tell the user's choice from a default that came from the previous result. A default taken from a stale result should be recomputed, not kept. A separate code that only onSelected sets keeps that line clear.

In onSelected, I record the code only inside the loop that finds a match in designs, next to selectedDesign = design. An unknown code still leaves both the selection and the remembered code unchanged, as the comment there promises. I will extend that comment. The adapters' selectItem probably does not call back into onSelected. If it did, onSelected calling the other adapter's selectItem would bounce between the two lists. So the default selection made at the end of onCardCollection should not count as a user choice. That is what I want.

In onCardCollection, the loop gains a third check beside the recommended and image-key checks. It finds the first design whose code equals the remembered code and that is not an old image. Old images are left out of both lists, so the user can never have tapped one, and selecting one would leave neither adapter highlighting anything. After the loop, the remembered design wins if one was found. Otherwise the present rule applies unchanged: the card image key match, then the last recommended design. If the remembered code is no longer offered, I clear it, so a vanished design does not come back later. I also reset selectedDesign to null before the loop. Each result then picks from its own objects instead of keeping one from an earlier result, and the field comment has to say so. The comment before the loop needs rewriting to give the new order of priority.

onCardImageResult already clears selectedDesign when a design's image fails and its code matches. The remembered code has to be cleared in the same case. Otherwise the next collection result would pick a design whose image could not be shown, and the failure handling would drop it again. I add a second check right after the existing one, comparing the failed design's code with the remembered one.

For recreation, I override onSaveInstanceState and put the code under a key in the same "card-reorder." style as the fragment's key string, only when it is not null. In onViewCreated I read it back when savedInstanceState is present. onViewCreated runs before onStart, so the code is in place before the collection task is started. The designs themselves are not saved; they are loaded again as they are today. The key is new and only read by this fragment, so no existing saved data depends on it. CardReorderBaseFragment probably does not make onSaveInstanceState final, but that still has to be checked when it compiles.

Callers are not affected. newInstance keeps its signature, and the status screen still opens the design step with a card key. The action button still sends selectedDesign's image key, which now reflects the kept choice.

Two examples with the new lines. In the first case above, the user taps C3 and goes to verify and back. onSelected has stored "C3". The new collection result contains a non-old design with code "C3", so C is selected, both lists are asked to select "C3", and the preview shows C when its image arrives. A still matches the card's image key, but it only counts when no remembered design is found. In the second example, the user has picked "C3" and on the next start C's image task reports failed. onCardImageResult removes C from its list, sets selectedDesign to null because it pointed at C3, and clears the remembered code. The next collection result falls back to the card's image match or the recommended design, as it does today.

The tilt handling, the header levels and the flip animation logic are untouched. showDesign still decides the flip from flipped and the design's vertical flag.

A test should pin down four things. A design picked via onSelected stays selected after a second onCardCollection with fresh objects, even when another design matches the card's image key. A failed image for the picked code makes the next collection fall back to the card match. A Bundle produced by onSaveInstanceState and fed to onViewCreated of a new instance leads to the same selection. A remembered code that only appears on an old image does not select that old image.

@@ -70,9 +70,21 @@
     private View designView;
     /**
      * Null until a collection result picks one, and reset to null if its image fails to load; the
-     * action button does nothing while it is null.
+     * action button does nothing while it is null. Every collection result picks it afresh from its
+     * own designs.
      */
     CardImageData selectedDesign;
+    /**
+     * Saved-state key for {@link #chosenDesignCode}.
+     */
+    private static final String STATE_CHOSEN_DESIGN = "card-reorder.chosenDesignCode";
+    /**
+     * Design code the user last picked in either list. It outlives the design objects, which are
+     * replaced by every collection result, and is kept in the saved state, so a new collection
+     * result or a recreated screen selects the same design again. Null until the user picks a
+     * design, and cleared when that design's image fails to load or it is no longer offered.
+     */
+    private String chosenDesignCode;
     /**
      * Every design from the collection result, including old images left out of both lists. Image
      * results and selections are matched against it by design code.
@@ -138,6 +150,11 @@
 
             if (selectedDesign != null && cardData.getDesignCode().equals(selectedDesign.getDesignCode())) {
                 selectedDesign = null;
+            }
+
+            // A design that cannot be shown is not offered again as the user's choice.
+            if (chosenDesignCode != null && cardData.getDesignCode().equals(chosenDesignCode)) {
+                chosenDesignCode = null;
             }
         } else {
             // The loop does not stop at the first match, so every design sharing the code gets the
@@ -172,8 +189,9 @@
     @Override
     public void onSelected(CardListAdapter.Orientation type, String designCode) {
         // The code chosen in one list is passed to the other list's selectItem. The preview then
-        // shows the matching design from the full list; an unknown code leaves the selection
-        // unchanged.
+        // shows the matching design from the full list, and the code is remembered as the user's
+        // choice for later collection results; an unknown code leaves the selection and the
+        // remembered choice unchanged.
         if (CardListAdapter.Orientation.VERTICAL == type) {
             horizontalAdapter.selectItem(designCode);
         } else if (CardListAdapter.Orientation.HORIZONTAL == type) {
@@ -183,6 +201,7 @@
         for (CardImageData design : designs) {
             if (design.getDesignCode().equals(designCode)) {
                 selectedDesign = design;
+                chosenDesignCode = designCode;
                 showDesign(design);
                 break;
             }
@@ -312,7 +331,7 @@
             animateToStartLevel();
             CardCollectionTask collectionTask = new CardCollectionTask(this, card);
             // A new collection task runs on every start, so the lists are rebuilt each time the
-            // screen comes back.
+            // screen comes back. The design the user picked is selected again by its code.
             collectionTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
         } else {
             showSnackbar("An error has occurred. Please try again");
@@ -335,6 +354,21 @@
         flipOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flip_out);
 
         scrollView = binding.scrollView;
+
+        // Restore the user's choice before onStart loads the designs again.
+        if (savedInstanceState != null) {
+            chosenDesignCode = savedInstanceState.getString(STATE_CHOSEN_DESIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the design code is kept; the designs themselves are loaded again by the collection
+        // task on the next onStart.
+        if (chosenDesignCode != null) {
+            outState.putString(STATE_CHOSEN_DESIGN, chosenDesignCode);
+        }
     }
 
     @Override
@@ -392,8 +426,12 @@
             verticalRecycler.addItemDecoration(itemDecoration);
         }
 
-        // The last recommended design becomes the fallback. A design whose image key matches the
-        // card's image key takes priority over it.
+        // The first listed design with the code the user picked comes first; old images are never
+        // in a list, so they are skipped. Otherwise a design whose image key matches the card's
+        // image key is selected, and the last recommended design is the fallback. The selection is
+        // made afresh for every result, so no design object from an earlier result is kept.
+        CardImageData chosenSelection = null;
+        selectedDesign = null;
         for (CardImageData design : cards) {
             if (design.isRecommended()) {
                 defaultSelection = design;
@@ -401,12 +439,22 @@
             if (card != null && card.getImageKey().equals(design.getImageKey())) {
                 selectedDesign = design;
             }
+            if (chosenSelection == null && chosenDesignCode != null && !design.isOldImage()
+                    && chosenDesignCode.equals(design.getDesignCode())) {
+                chosenSelection = design;
+            }
             CardImageTask imageTask = new CardImageTask(this, design, CardImageTask.CardImageAction.GET_DESIGN_IMAGE);
             imageTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
         }
 
-        if (selectedDesign == null) {
-            selectedDesign = defaultSelection;
+        if (chosenSelection != null) {
+            selectedDesign = chosenSelection;
+        } else {
+            // A picked design that is no longer offered is forgotten.
+            chosenDesignCode = null;
+            if (selectedDesign == null) {
+                selectedDesign = defaultSelection;
+            }
         }
         if (selectedDesign != null) {
             // Both lists are asked to select because a design is either vertical or not, so it
